The Facebook native ad holder can only ever show the first ad it is bound to. Any later bind with a different ad silently returns the old view, so the old ad stays on screen and stays registered for clicks. Inflating the holder a second time is also broken: the AdChoices icon made for the first layout is never added to the new one. The holder should be able to move cleanly from one ad to another, and release its current ad on request, so that the ad views can be reused.

Today `bind` treats any non-null tag on `ctaButton` as a sign that the holder has already been bound. It returns `rootView` at once in that case. The tag is set to the `NativeAd` on the first bind and never cleared, so every later call short-circuits, whatever payload is passed. The comment on that check says "already bound to an ad", and that is exactly how it behaves: it never asks whether the ad passed now is the same ad.

This has three effects when a holder is handed a second ad. The title, body, icon, call-to-action and media still show the first ad. The first ad is still registered for interaction on `adContainer`. And `AdManager.onAdShown(item)` is not called for the ad that the caller thinks it just displayed. The holder has no way to drop its ad either, because nothing ever calls `unregisterView` on the `NativeAd`.

The second weakness comes from how `adChoicesView` is kept. It is a field, created once under `if (adChoicesView == null)` and tied to the `NativeAd` given to its constructor. If `inflate` runs again on the same holder, fresh views are inflated and the new `ctaButton` has no tag, so `bind` goes ahead. But `adChoicesView` is still the old instance, hanging off the old container. The null check then skips creating a new one, and the new layout ends up with no AdChoices icon at all.

The fix I want makes the tag mean "this exact ad is bound" rather than "something is bound". `bind` reads the tag once. If it is the same object as the incoming payload, it returns `rootView` unchanged, as before. If it is a different `NativeAd`, the holder first releases that ad and then runs the full bind for the new one.

Releasing an ad means calling `unregisterView()` on it and taking `adChoicesView` out of whatever `ViewGroup` holds it. The field is then nulled, so the existing create-once logic builds a new icon for the new ad. Release also clears the tag and blanks the text, icon and call-to-action, so nothing stale shows between ads. This release step is also exposed as a public `unbind()` that works out the bound ad from the tag itself. A list adapter or screen can then free the ad when the view goes away.

`inflate` calls `unbind()` before it replaces the view fields. That way the old ad is unregistered from the detached container, and the AdChoices icon is rebuilt for the new layout. `unbind()` has to cope with being called before any inflate, when `ctaButton` is still null, so it returns early in that case. This is not a general null guard. It is simply the one state in which the holder has no views yet.

I compare with `==` on purpose rather than using equality. The tag holds the very `NativeAd` instance that was registered, and `NativeAd` gives no value equality I could rely on. Identity is the only question that matters: "is this the object I registered?"

I thought about an alternative that the code almost suggests: drop the early return and always rebind fully. That would re-register the same ad on every call. It would also fire `onAdShown` every time an adapter re-binds a recycled row, which inflates the show count. Keeping the same-ad early return preserves today's behaviour for the common repeated-bind case, and only changes what happens when the ad really differs.

With release now part of the flow, I also pull the AdChoices attachment and the click-registration switch on `DeviceSettings.getAdStyle` out of `bind` into small private helpers. Their logic is unchanged. The AdChoices helper keeps the null check and the choice between `adContainer` and `imageLayout` based on `TypeFilter.isSupportedType`. The registration helper keeps the four branches exactly as they are: style 1 and the default register the whole container, style 2 adds the button and media view, and style 3 adds only the button. Pulling them out leaves `bind` reading as set content, size media, attach choices, register, record the show. That makes the release-then-rebind path easy to follow. The media sizing stays inline, untouched.

Two worked examples. First, bind ad A and then bind ad B. Today the second call finds A in the tag and returns `rootView` with A's title, A's registration and A's AdChoices view, and `onAdShown` runs only once. Afterwards, the second call finds A, which is not B. It unregisters A, removes A's AdChoices view, binds B's text, icon and media, builds a new AdChoices view for B, registers B according to the ad style, and calls `onAdShown(item)` a second time, since a new ad really is on screen.

Second, inflate, bind A, inflate again, bind A. Today the last bind proceeds because the new button has no tag. It registers A on the new container, but adds no AdChoices icon, because the field still points at the old one. Afterwards, the second inflate releases A and nulls `adChoicesView`, so the last bind places a fresh icon in the new layout. Binding the same ad twice without re-inflating still returns early in both versions.

Callers should notice two things. There is the new public `unbind()`. And `onAdShown` now fires once per distinct ad bound, rather than once per holder. The existing `FacebookNativeAd` path only ever does `new FacebookNativeHolder(this, context)` and then inflates and binds, so it keeps getting the same result as today. One thing to check is whether `ctaButton` is hidden in the layouts before a bind. After release I set it to `GONE`, and `bind` sets it back to `VISIBLE`, so within the holder's own lifecycle it is consistent either way.

A test should pin down several behaviours. Binding the same `NativeAd` twice registers it once and calls `onAdShown` once. Binding A then B calls `unregisterView` on A, leaves exactly one AdChoices view in the container, and leaves B's title in `titleView`. After `unbind()`, the tag is null and no AdChoices view remains attached. Calling `unbind()` before `inflate` does nothing. And re-inflating and then binding attaches an AdChoices view to the new container rather than the old one.

@@ -47,6 +47,8 @@
 	        
 	@Override
 	public View inflate(ViewGroup parent) {
+		// Views are about to be replaced: drop any ad bound to the previous ones
+		unbind();
 		if(parent != null){
 			Context c = parent.getContext();
 			if(c != null && c  instanceof Activity){
@@ -73,8 +75,12 @@
 	@Override
 	public View bind(Object payload) {
         NativeAd nativeAd= (NativeAd) payload;
-        if(ctaButton.getTag()!= null){ // already bound to an ad
+        Object boundAd = ctaButton.getTag();
+        if(boundAd == nativeAd){ // already bound to this ad
         	return rootView;
+        }
+        if(boundAd instanceof NativeAd){ // holder is reused for a different ad
+        	releaseAd((NativeAd) boundAd);
         }
         ctaButton.setTag(nativeAd);
         ctaButton.setText(nativeAd.getAdCallToAction());
@@ -107,20 +113,62 @@
 
         mediaView.setNativeAd(nativeAd);
 
-        if (adChoicesView == null) {
-	        adChoicesView = new AdChoicesView(context,nativeAd,true);
-			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context,24), DisplayUtil.dpToPx(context,24));
-			params2.gravity = Gravity.RIGHT | Gravity.END;
-			if(TypeFilter.isSupportedType(item.getPosition())) {
-				adContainer.addView(adChoicesView, params2);
-			} else {
-				// Add the AdChoices icon to the imageLayout
-				imageLayout.addView(adChoicesView, params2);
-			}
-
-        }
+        attachAdChoicesView(nativeAd);
 
 
+        registerInteraction(nativeAd);
+        AdManager.onAdShown(item);
+		return rootView;
+	}
+
+	/**
+	 * Releases the ad currently bound to this holder, if any, so that the
+	 * views can be bound again to another ad.
+	 */
+	public void unbind() {
+		if(ctaButton == null){ // not inflated yet
+			return;
+		}
+		Object boundAd = ctaButton.getTag();
+		if(boundAd instanceof NativeAd){
+			releaseAd((NativeAd) boundAd);
+		}
+	}
+
+	private void releaseAd(NativeAd nativeAd) {
+		nativeAd.unregisterView();
+		if (adChoicesView != null) {
+			ViewGroup choicesParent = (ViewGroup) adChoicesView.getParent();
+			if (choicesParent != null) {
+				choicesParent.removeView(adChoicesView);
+			}
+			// The AdChoices view belongs to the released ad, build a new one on next bind
+			adChoicesView = null;
+		}
+		ctaButton.setTag(null);
+		ctaButton.setText(null);
+		ctaButton.setVisibility(View.GONE);
+		titleView.setText(null);
+		bodyView.setText(null);
+		iconView.setImageDrawable(null);
+	}
+
+	private void attachAdChoicesView(NativeAd nativeAd) {
+		if (adChoicesView != null) {
+			return;
+		}
+		adChoicesView = new AdChoicesView(context,nativeAd,true);
+		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context,24), DisplayUtil.dpToPx(context,24));
+		params2.gravity = Gravity.RIGHT | Gravity.END;
+		if(TypeFilter.isSupportedType(item.getPosition())) {
+			adContainer.addView(adChoicesView, params2);
+		} else {
+			// Add the AdChoices icon to the imageLayout
+			imageLayout.addView(adChoicesView, params2);
+		}
+	}
+
+	private void registerInteraction(NativeAd nativeAd) {
 		int adStyle  = DeviceSettings.getAdStyle(context, item.getPosition());
 		ArrayList<View> clickableViews = new ArrayList<View>();
         if(adStyle==1){
@@ -135,8 +183,6 @@
         } else {
 			nativeAd.registerViewForInteraction(adContainer);
 		}
-        AdManager.onAdShown(item);
-		return rootView;
 	}
 	
 }
